The support chat tests only prove that a sent message shows up in the chat that sent it. Nothing checks that it is saved. Reopening the ticket could drop it and every test would still pass. Nothing checks that an employee's answer ever reaches the customer who owns the ticket either.

The employee's send is also never held to the rule the customer's send already meets: new messages arrive as item inserts, not whole-list rebinds.

The tests should cover these cases, so that chat messages are proven to persist and to travel between the two roles.

The ticket list already gets a persistence check. After creating a ticket, customerOpensANewTicket reopens the list and looks the row up again, and the comment there says this shows the ticket "was kept and not only added to the list in memory". The chat inside a ticket has no such check.

customerChatsInATicketAndSeesPushedReplies types "Is tomorrow's slot confirmed?", waits until rvChat holds 4 rows and checks that the bubble sits on the right. anEmployeeAnswersACustomersTicket does the same with "You are welcome." Both check the new row only in the same activity that sent it. If the send only appended to the adapter's list and the request never reached the server, both would still pass.

The second gap is between the roles. The file's whole idea of sides is that the same message is on the right for its author and on the left for everyone else. The seeded messages show this: the employee's apology is LEFT for the customer and RIGHT for the employee, and "Thank you." is LEFT for the employee. No test follows a message that is new in the test from one role to the other. A reply the employee sends should appear in the customer's chat of that ticket, on the left, and the customer's own "Thank you." should sit on the right there.

Third, the customer test counts whole-list rebinds on the chat adapter. It asserts zero after both a sent message and the pushed reply. The employee test sends a message but registers no observer at all. The employee chat is most likely the same screen with a different viewer, but nothing pins that down. A notifyDataSetChanged on the employee's send would go unnoticed.

So I want two new tests and a tighter employee test. The first new test signs in as the customer, opens TICKET #1, sends a message, finishes the chat activity and opens the ticket again from the same dashboard. It then expects 4 rows, with the sent message on the right and the employee's apology still on the left. Today nothing runs this path. If the message were only kept in memory, the reopened chat would load 3 rows from the server, and the wait for 4 would time out. With the check in place, a saved message gives 4.

The second new test signs in as the employee, answers TICKET #1 with "You are welcome.", then signs in as the customer and opens the same ticket from the customer dashboard. It expects 4 rows, "You are welcome." on the LEFT and "Thank you." on the RIGHT. The 4 follows from the 3 seeded messages both roles see plus the one answer. The sides follow from the ownership rule the file already relies on.

Writing these two tests with the current structure would mean copying the same two sequences many more times. One is the row click plus open plus wait for the message count. The other is the setText, send click and wait for the new count. Both are already written out twice, and the new tests need four more ticket openings and two more sends. I will pull them into two helpers.

openTicket takes the dashboard, the ticket text and the expected message count. It returns the chat once it shows that many rows. send takes the chat, the text and the expected count after sending. The existing tests switch to these helpers with the same waits and the same counts, 3 and 4, so no check is loosened. Only the waitUntil labels change: those that wait for a ticket's messages name the ticket, and the employee's wait for its sent answer becomes "the sent message".

The rebind counter moves into a countRebinds helper that returns the int array. The comment explaining why it is an array and what onChanged does moves with it. The customer test still asserts zero at the end, after the send and both pushes. The employee test gains the same assertion after its send, with its own message text.

I make openTicket and send instance methods rather than static ones. side and pushChat are static and call row and push directly, so those two are certainly static. I cannot be sure of that for open, rows and waitUntil, which are only called from instance test methods. Instance helpers can call either kind, so this choice is safe. countRebinds touches only RecyclerView, so it can be static like side.

An alternative would be to reuse the chat activity and check the adapter's content after a reload inside it. But the screen probably has no reload action, and what the user actually does is leave the chat and tap the ticket again. So the persistence test calls finish on the chat and clicks the ticket row a second time. It relies on open(dashboard) picking up the next activity the dashboard starts, which is probably how it already works when each test opens its single chat. That still has to be checked for a second opening from the same dashboard.

The cross-role test calls signedIn twice in one test. That is probably fine if signedIn only stores the session the app reads when a dashboard is created. The second openFromDrawer then builds a fresh customer dashboard. The server keeps its state for the whole test, so the employee's saved answer is what the customer's chat loads. I do not need pushChat here, and should not use it. It hardcodes user_id "1" and "Sam Sales", and a push would add the row without proving anything was stored.

Some edge cases. In the persistence test I deliberately send no push. A pushed message comes from Firebase and not from the chat's own request, so it may not be on the fake server, and counting it would make the expected total uncertain. The reopened chat's expectation of 4 therefore only holds if exactly the one sent message was saved. A duplicate save would show up as a wait for 4 that sees 5, and fail just as loudly. The employee dashboard's check that "Damaged milk cartons" is listed stays in place in anEmployeeAnswersACustomersTicket.

The file header describes how tests open lists and read rows, so I extend it with one sentence on how a ticket's chat is opened and how messages are sent. That way the new helpers are introduced where the other helpers are. Nothing else in the header becomes false: each test still signs in as a seeded role, one of them now twice.

@@ -2,7 +2,9 @@
  * Tests the support screens reached from the navigation drawer: the ticket list, creating a ticket
  * from the floating button's dialog, and the chat inside a ticket as seen by a customer and by an
  * employee. Each test signs in as a seeded role, opens the list with openFromDrawer and reads it
- * through rows, which gives each row's shown texts, and row, which gives the row's view. A chat
+ * through rows, which gives each row's shown texts, and row, which gives the row's view. A ticket's
+ * chat is opened with openTicket, which waits until its messages have loaded, and messages are
+ * typed and sent with send, which waits until the chat holds the new count. A chat
  * bubble's side is read from the gravity of its ll_Main layout params: right for the viewer's own
  * messages, left for everyone else's.
  */
@@ -84,26 +86,14 @@
     public void customerChatsInATicketAndSeesPushedReplies() {
         signedIn(CUSTOMER);
         Activity dashboard = openFromDrawer(DashboardActivity.class, R.id.nav_support, R.id.rvSupport);
-        row(dashboard, R.id.rvSupport, "TICKET #1").findViewById(R.id.cvMain).performClick();
-        Activity chat = open(dashboard);
-        waitUntil("the messages", () -> rows(chat, R.id.rvChat).size() == 3);
-        // The counter sits in an array so the anonymous observer can change it. onChanged fires
-        // only for whole-list changes such as notifyDataSetChanged, not for item-range inserts.
-        int[] rebinds = {0};
-        ((RecyclerView) chat.findViewById(R.id.rvChat)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                rebinds[0]++;
-            }
-        });
+        Activity chat = openTicket(dashboard, "TICKET #1", 3);
+        int[] rebinds = countRebinds(chat);
         // In the customer's view its own message sits on the right and the employee's reply on the
         // left.
         assertEquals(Gravity.RIGHT, side(chat, "Our order arrived two hours late today."));
         assertEquals(Gravity.LEFT, side(chat, "Sorry about that, the van was held up. We will deliver first tomorrow."));
 
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("Is tomorrow's slot confirmed?");
-        chat.findViewById(R.id.btnSend).performClick();
-        waitUntil("the sent message", () -> rows(chat, R.id.rvChat).size() == 4);
+        send(chat, "Is tomorrow's slot confirmed?", 4);
         assertEquals(Gravity.RIGHT, side(chat, "Is tomorrow's slot confirmed?"));
 
         // A push for ticket 3 arrives while ticket 1 is open. Only the push for ticket 1 may add a
@@ -123,18 +113,49 @@
         signedIn(EMPLOYEE);
         Activity dashboard = openFromDrawer(EmployeeDashboardActivity.class, R.id.nav_support, R.id.rvSupport);
         row(dashboard, R.id.rvSupport, "Damaged milk cartons");
-        row(dashboard, R.id.rvSupport, "TICKET #1").findViewById(R.id.cvMain).performClick();
-        Activity chat = open(dashboard);
-        waitUntil("the messages", () -> rows(chat, R.id.rvChat).size() == 3);
+        Activity chat = openTicket(dashboard, "TICKET #1", 3);
+        int[] rebinds = countRebinds(chat);
         // In the employee's view the sides flip: the employee's reply is now on the right and the
         // customer's thanks on the left.
         assertEquals(Gravity.RIGHT, side(chat, "Sorry about that, the van was held up. We will deliver first tomorrow."));
         assertEquals(Gravity.LEFT, side(chat, "Thank you."));
 
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("You are welcome.");
-        chat.findViewById(R.id.btnSend).performClick();
-        waitUntil("the sent answer", () -> rows(chat, R.id.rvChat).size() == 4);
+        send(chat, "You are welcome.", 4);
         assertEquals(Gravity.RIGHT, side(chat, "You are welcome."));
+        // The employee's chat must add a sent answer with an item notification too.
+        assertEquals("whole-list rebinds asked for while showing the sent answer", 0, rebinds[0]);
+    }
+
+    @Test
+    public void aSentMessageIsKeptWhenTheTicketIsReopened() {
+        signedIn(CUSTOMER);
+        Activity dashboard = openFromDrawer(DashboardActivity.class, R.id.nav_support, R.id.rvSupport);
+        Activity chat = openTicket(dashboard, "TICKET #1", 3);
+        send(chat, "Is tomorrow's slot confirmed?", 4);
+
+        // Leaving the chat and opening the ticket again loads the messages anew, so the sent
+        // message must come back from the server and not only from the list in memory, still on
+        // the customer's own side.
+        chat.finish();
+        Activity reopened = openTicket(dashboard, "TICKET #1", 4);
+        assertEquals(Gravity.RIGHT, side(reopened, "Is tomorrow's slot confirmed?"));
+        assertEquals(Gravity.LEFT, side(reopened, "Sorry about that, the van was held up. We will deliver first tomorrow."));
+    }
+
+    @Test
+    public void theEmployeesAnswerReachesTheCustomer() {
+        signedIn(EMPLOYEE);
+        Activity employeeDashboard = openFromDrawer(EmployeeDashboardActivity.class, R.id.nav_support, R.id.rvSupport);
+        Activity employeeChat = openTicket(employeeDashboard, "TICKET #1", 3);
+        send(employeeChat, "You are welcome.", 4);
+
+        // The customer then opens the same ticket: the employee's answer is there, on the left,
+        // and the customer's own thanks sit on the right.
+        signedIn(CUSTOMER);
+        Activity dashboard = openFromDrawer(DashboardActivity.class, R.id.nav_support, R.id.rvSupport);
+        Activity chat = openTicket(dashboard, "TICKET #1", 4);
+        assertEquals(Gravity.LEFT, side(chat, "You are welcome."));
+        assertEquals(Gravity.RIGHT, side(chat, "Thank you."));
     }
 
     /** Delivers a chat push from Sam Sales to customer 1, as Firebase would. */
@@ -151,4 +172,35 @@
         // carry a gravity.
         return ((LinearLayout.LayoutParams) row(chat, R.id.rvChat, message).findViewById(R.id.ll_Main).getLayoutParams()).gravity;
     }
+
+    /** Opens a ticket from the support list and waits until its chat shows the given number of messages. */
+    private Activity openTicket(Activity dashboard, String ticket, int messages) {
+        row(dashboard, R.id.rvSupport, ticket).findViewById(R.id.cvMain).performClick();
+        Activity chat = open(dashboard);
+        waitUntil("the messages of " + ticket, () -> rows(chat, R.id.rvChat).size() == messages);
+        return chat;
+    }
+
+    /** Types a message into the open chat, sends it and waits until the chat holds the given number of messages. */
+    private void send(Activity chat, String message, int messages) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(message);
+        chat.findViewById(R.id.btnSend).performClick();
+        waitUntil("the sent message", () -> rows(chat, R.id.rvChat).size() == messages);
+    }
+
+    /**
+     * Counts the whole-list changes the chat's adapter asks for from now on. The counter sits in an
+     * array so the anonymous observer can change it. onChanged fires only for whole-list changes
+     * such as notifyDataSetChanged, not for item-range inserts.
+     */
+    private static int[] countRebinds(Activity chat) {
+        int[] rebinds = {0};
+        ((RecyclerView) chat.findViewById(R.id.rvChat)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebinds[0]++;
+            }
+        });
+        return rebinds;
+    }
 }
